Loading in the followers, following and likers list is fragile. Every first-page request writes into the shared list when it returns, even if a newer reload has started since, so calling a setter again once guid and list type are both set can show entries twice or mix two lists. Pulling up to load more while the first page is still loading asks for offset 0 and duplicates that page. A failed first load leaves a blank list with no explanation and no way to retry. The list should show only the current load, and a failed load should say so and let the user try again.

Today refresh clears users, starts a GetCoreEntityList request and, in onSuccess, prepends whatever comes back. Nothing ties a response to the refresh that asked for it. Once guid and listType are both set, every further setGuid or setListType call starts another request. If the first one has not returned yet, both responses land. Each prepends into the same cleared users factory, so a list of five followers shows ten rows. If guid changed in between, the older person's followers end up mixed in with the new ones.

The load-more footer has the same weakness from the other side. onReleasedAt computes the offset from users.size(). While the first page is still in flight, users has just been cleared, so the size is 0. A pull-up at that moment, if the list view allows it on an empty list (probably it does, since the footer is part of the list), asks for offset 0 and appends the first page. When the real first page then arrives it is prepended as well. With a 20-entry page the user sees 40 rows, the same 20 twice. A next-page request that is still running when a refresh starts causes a third case: its result is appended to the fresh list even though it belongs to the old guid or type.

Failure handling on the first page is minimal. onFailure only calls setLoading(false), and its own comment says no placeholder is set. The user sees an empty list that looks exactly like an empty follower list and has no way to try again short of leaving the view. The constructor already has a no-network placeholder, built from no-network-placeholder.bg-image, NoInternetConnection and ConnectionLostMessage. It only appears when the socket is down at construction time, and it is also static: nothing can be tapped.

For the stale-response problem I want a load number. refresh increments loadGeneration and captures the new value in a final local. Its onSuccess and onFailure return at once when the captured value no longer equals the field. The newer refresh has already cleared users and owns the loading indicator, so the stale callback must not touch either one. Skipping setLoading(false) there is correct, because the current load will call it.

The alternative the code suggests is to keep a reference to the last GetCoreEntityList and compare operations. That works for the first page, but the next-page path needs to know which load it belongs to, not which request object. A plain counter covers both. onReleasedAt captures loadGeneration when the footer is released. In the page's onSuccess it appends only when the number still matches. It always hides the progress bar and calls listener.onOverscrollActionDone() either way, so the list view is never left waiting for an action that never finishes.

For the offset-0 duplication I add a loadingFirstPage flag. refresh sets it, and both first-page callbacks clear it, but only when they are current. The footer's release branch now needs visiblePixels at or past point and loadingFirstPage false. Otherwise it returns 0, exactly as for a short pull. I also keep the footer from promising something it will not do: onVisiblePixelsChanged shows the release prompt only when the first page is not loading, so during that window the user keeps seeing PullUpToLoadMore. Blocking the pull seems better than queuing it. Once the first page arrives users.size() is right, and the next pull asks for the correct offset.

For failures I move the four no-network lines from the constructor into a showLoadError helper. It sets showingLoadError and makes emptyView clickable. The constructor calls it when GSWAMPClient reports no connection, as before, and the first-page onFailure calls it too. One click listener on emptyView calls refresh, but only while showingLoadError is true.

One subtlety is that setOnClickListener makes a view clickable. emptyView is added last to the frame layout, so it sits over the list, the divider and the invite button. A clickable empty view would swallow touches even while showing the no-friends placeholder. That placeholder is probably laid out over the invite bar, and today taps there presumably fall through to the button. So the constructor calls setClickable(false) right after installing the listener. clearLoadError resets both the flag and clickability after the prepend in every current successful first-page response.

That also fixes a stale placeholder that the existing comment describes as intended. The constructor note says an empty result for a list other than FOLLOWING leaves the no-network placeholder as it is. Under the new lines, a current successful response always ends the error state. Non-empty results hide emptyView as before. An empty FOLLOWING result still gets the no-friends image, title and text. An empty FOLLOWERS or LIKERS result now hides emptyView instead of leaving "no internet" on screen after the connection clearly worked. I mend the constructor comment, the inner empty-branch comment, the onFailure comment and the class header so they match.

Two examples. Suppose a caller sets guid A and type FOLLOWERS, then immediately calls setListType(FOLLOWERS, true) again, and A has 5 followers. Today both requests prepend and the adapter shows 10 rows. With the new lines the first response carries load number 1 while the field is 2, so it returns without touching users, and only 5 rows show. Second example: an activity's likers list where the request fails. Today the list is blank with the spinner off. Now the placeholder shows NoInternetConnection and ConnectionLostMessage; a tap runs refresh, which starts load number 2, and when that succeeds with 3 likers the placeholder loses its clickability and goes away.

Some edge cases. A tap on the error placeholder while a retry is already running just starts another load, and the counter makes the earlier one harmless. The constructor can show the placeholder before guid or listType is set. A tap then reaches refresh, which returns early as it does today, and the later setter loads normally. A failed next-page load still only hides its spinner and ends the overscroll action: the existing rows are valid, so a full error screen would be wrong, and pulling again retries that page. onDestroy and the selection listener are untouched, and the callers' order of setGuid, setListType and setShowInviteButton needs nothing new.

Next-page failures and successes are dropped silently when stale. The only visible effect is that the old spinner disappears, which is what the user expects after the list has reloaded under them.

A test should pin down three things. First, two overlapping first-page loads where the earlier one answers last must leave only the later result in items of type CoreEntity. Second, a pull-up released while the first page is pending must send no request and must show the pull prompt rather than the release prompt. Third, a failed first load must show the no-network placeholder, a tap on it must issue a new GetCoreEntityList at offset 0, and after a successful empty FOLLOWERS response emptyView must be gone. It is also worth checking that the invite button stays tappable under the no-friends placeholder, since that is the case the clickability reset exists for.

@@ -6,7 +6,9 @@
  * first page. The adapter reads from that same users factory, so every change to it is followed by
  * notifyDataSetChanged. Pulling up past the bottom through OverscrollView requests the next page
  * at offset users.size() and appends it. Taps go to an OnCoreEntitySelectedListener if one is set,
- * otherwise to GetSocial avatar intents.
+ * otherwise to GetSocial avatar intents. Each first-page load is numbered, and responses from a
+ * load that a later refresh superseded are dropped; a failed first page shows the no-network
+ * placeholder, and tapping it loads the first page again.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -64,6 +66,20 @@
     private AssetButton assetButton;
     private View divider;
     private EmptyView emptyView;
+    /**
+     * Counts first-page loads; a response whose load number no longer matches was superseded by
+     * a later refresh and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first-page request is in flight; the load-more footer does nothing then, since
+     * users is still empty and a page at offset 0 would duplicate the first page.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while emptyView shows the no-network placeholder; only then does tapping it retry.
+     */
+    private boolean showingLoadError;
 
     /**
      * Holds the loaded entities and is shared with coreEntityAdapter, so the adapter must be
@@ -154,13 +170,22 @@
         frameLayout.addView(emptyView);
         emptyView.setVisibility(GONE);
 
-        // The no-network placeholder is set only here; a later load that returns entities hides
-        // it, while an empty result for a list other than FOLLOWING leaves it as it is.
+        // Tapping the placeholder retries only while it reports a failed load; otherwise it stays
+        // unclickable so touches reach the views below it.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    refresh();
+                }
+            }
+        });
+        emptyView.setClickable(false);
+
+        // The no-network placeholder is shown here and after a failed first-page load; any later
+        // successful first-page load replaces or hides it.
         if (! GSWAMPClient.getInstance().isConnected()) {
-            emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
-            emptyView.setEmptyTitle(Localisation.getLanguageStrings().NoInternetConnection);
-            emptyView.setEmptyText(Localisation.getLanguageStrings().ConnectionLostMessage);
-            emptyView.setVisibility(VISIBLE);
+            showLoadError();
         }
     }
 
@@ -275,6 +300,9 @@
         if(guid == null || listType == null) {
             return;
         }
+        // Any first-page or next-page response still pending for an earlier load is now stale.
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
         setLoading(true);
         // Emptied before the request so entities from an earlier type or guid are not shown while
         // loading.
@@ -289,34 +317,72 @@
         final OperationObserver listObserver = new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                if(generation != loadGeneration) {
+                    // A later refresh has cleared users and owns the loading state now.
+                    return;
+                }
+                loadingFirstPage = false;
                 GetCoreEntityList request = (GetCoreEntityList)operation;
                 // users was emptied before the request, so the result becomes the whole list.
                 users.prepend(request.coreEntities);
                 coreEntityAdapter.notifyDataSetChanged();
+                // A successful load ends any earlier error state, whatever it returned.
+                clearLoadError();
                 if(users.size() > 0) {
                     emptyView.setVisibility(GONE);
                 }
                 else {
                     // Only an empty FOLLOWING list gets the no-friends placeholder; empty follower
-                    // or liker lists get none set here.
+                    // or liker lists show no placeholder.
                     if(listType == GetCoreEntityList.EntityListType.FOLLOWING) {
                         emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-friends-placeholder.bg-image"));
                         emptyView.setEmptyTitle(Localisation.getLanguageStrings().NoFriendsPlaceholderTitle);
                         emptyView.setEmptyText(Localisation.getLanguageStrings().NoFriendsPlaceholderMessage);
                         emptyView.setVisibility(VISIBLE);
                     }
+                    else {
+                        emptyView.setVisibility(GONE);
+                    }
                 }
                 setLoading(false);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
-                // On failure the cleared list stays empty and no placeholder is set here.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // The cleared list stays empty; the no-network placeholder explains why, and
+                // tapping it loads the first page again.
+                showLoadError();
                 setLoading(false);
             }
         };
         listRequest.setObserver(listObserver);
         operationHandler.execute(listRequest);
+    }
+
+    /**
+     * Shows the no-network placeholder over the list and makes it tappable to retry the first
+     * page.
+     */
+    private void showLoadError() {
+        emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
+        emptyView.setEmptyTitle(Localisation.getLanguageStrings().NoInternetConnection);
+        emptyView.setEmptyText(Localisation.getLanguageStrings().ConnectionLostMessage);
+        emptyView.setVisibility(VISIBLE);
+        showingLoadError = true;
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Ends the error state so taps on emptyView fall through again; the caller decides what
+     * emptyView shows next.
+     */
+    private void clearLoadError() {
+        showingLoadError = false;
+        emptyView.setClickable(false);
     }
 
     /**
@@ -368,9 +434,10 @@
             // load.
             textView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
-            // The release prompt appears once the overscroll passes the threshold; below it the
-            // pull prompt shows.
-            if(visiblePixels > point) {
+            // The release prompt appears once the overscroll passes the threshold; below it, or
+            // while the first page is still loading and a release would do nothing, the pull
+            // prompt shows.
+            if(visiblePixels > point && !loadingFirstPage) {
                 if(before) {
                     textView.setText(Localisation.getLanguageStrings().ReleaseToRefresh);
                 }
@@ -389,8 +456,11 @@
         @Override
         public int onReleasedAt(int visiblePixels, final OverscrollingListView.OnOverscrollActionDoneListener listener) {
             // A release at or past the threshold starts a page load and returns the threshold
-            // height; a shorter pull returns 0 and loads nothing.
-            if(visiblePixels >= point) {
+            // height; a shorter pull, or any pull while the first page is loading, returns 0 and
+            // loads nothing.
+            if(visiblePixels >= point && !loadingFirstPage) {
+                // The page belongs to the current load; a refresh before it returns makes it stale.
+                final int generation = loadGeneration;
                 textView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 GetCoreEntityList nextPage = new GetCoreEntityList();
@@ -404,10 +474,14 @@
                     @Override
                     protected void onSuccess(OperationBase operation) {
                         GetCoreEntityList request = (GetCoreEntityList)operation;
-                        // Appended after the existing entries so earlier pages keep their
-                        // positions.
-                        users.append(request.coreEntities);
-                        coreEntityAdapter.notifyDataSetChanged();
+                        // A page for a superseded load belongs to a list that is gone; dropping it
+                        // keeps the current list free of foreign entries.
+                        if(generation == loadGeneration) {
+                            // Appended after the existing entries so earlier pages keep their
+                            // positions.
+                            users.append(request.coreEntities);
+                            coreEntityAdapter.notifyDataSetChanged();
+                        }
                         progressBar.setVisibility(GONE);
                         // Called on success and on failure alike, so the list view is always told
                         // the overscroll action has finished.
